The font family combo box gets its recent-fonts history wrong. Rebuilding the list, for example when `loadFamilies` runs or the font size changes, fires selection events of its own. These events can put the alphabetically first family into the history and can start a second rebuild partway through the first, which leaves duplicate entries. Recent fonts are listed even when this machine no longer has them. `loadFamilies` claims to reload the families but keeps the list read at construction. Dialogs also have no way to read, restore or clear the history.

The combo box holds two sections. The first is a "recent" block built from `recentFonts` and closed by a separator item, `new FontPreview(this,null)`. The second is every family from `fontNames` for which `isFontAvailable` succeeds. The history changes in `itemStateChanged`. Whenever the selected name is not already at the head of `recentFonts`, the handler moves it to the front, trims the list to `maxRecent` and calls `rebuildItems(fontName)`. `rebuildItems` clears the combo and refills it, so every rebuild also produces item events.

This feedback loop is the core problem. `removeAllItems` clears the selection. The next `addItem` on the empty model makes the combo select the added element automatically, which fires a SELECTED event. The listener cannot tell that event from a user choice. Take the program's dialog, which builds a box and calls `loadFamilies` with a preset name right away. At that point `recentFonts` is empty. `setFontName` calls `rebuildItems`, and the first family added becomes selected, so the handler pushes the alphabetically first family into the history. It then calls `rebuildItems` again while the outer rebuild is still inside its loop over `fontNames`. The nested call fills the whole list. When it returns, the outer loop keeps adding the remaining families a second time. So the dialog ends up with a history entry the user never chose and a list in which most families appear twice. `availableFonts` is also left pointing at the second copies.

A second, smaller flaw sits in the same handler. It reacts to every `ItemEvent`, DESELECTED included. When the user picks a font, the combo fires DESELECTED for the old item after the model already holds the new one. So `getSelectedFontName` returns the new name, and the rebuild starts while the combo is still sending that pair of events. Only a SELECTED event means that a font has been chosen.

I fix this with a separate `rebuilding` flag that is true while `rebuildItems` runs. `itemStateChanged` returns at once when that flag is set or when the event is not `ItemEvent.SELECTED`. I cannot reuse the existing `updating` field. `selectFont` tests it and resets it to false, and `rebuildItems` itself calls `selectFont` at the end to restore the selection. If the rebuild set `updating`, that restoring call would be skipped. I keep the restoring `selectFont` inside the guarded region on purpose. Putting back the font that was already selected is not a new choice and must not reorder the history.

To avoid reindenting the whole method, `rebuildItems` becomes a thin wrapper. It saves the previous value of `rebuilding`, sets the flag, calls a `fillItems` method that holds the old body, and restores the saved value in a `finally` block. Saving and restoring is better than setting the flag to false. A nested rebuild, such as `setRecentFonts` reached from a listener, then does not clear the guard of an outer one, and an exception from `FontPreview` or `FontRegistry` cannot leave the box deaf to selections.

Next, the recent section lists whatever names the history holds, with no availability check. The family section filters through `isFontAvailable`. A font that was used once and then removed from the machine would still show at the top. Restored histories make this more likely. In `fillItems` each recent name now goes through the same `isFontAvailable` check. The separator is added only when at least one recent entry was actually shown, so a history made only of missing fonts no longer leaves a lone separator at the top. Missing fonts are hidden in the list but kept in `recentFonts`, so they come back if the font is installed again. This probably relies on the recorded names being ones that `FontRegistry.find` accepts. That seems likely, because `selectFont` already looks up names taken from `getSelectedFontName` in `availableFonts`, which is keyed by family name. This still has to be checked against `FontPreview`.

The doc comment on `loadFamilies` says it loads the families again, but `fontNames` is filled once in the constructor and never refreshed. I move the `GraphicsEnvironment` query into a static `readFontFamilies` helper, which the constructor and `loadFamilies` both use. The helper returns `Arrays.asList` over the sorted array, as the constructor did before, so the package-visible `fontNames` field keeps the same kind of list. Whether newly installed fonts show up still depends on the JVM and on `FontRegistry`, which probably cache to some degree. The method now at least asks again, as its comment promises, and the comment also says that unavailable recent entries are hidden.

The last gap is access to the history. A dialog that wants to keep the user's recent fonts between openings has no way to read or seed `recentFonts`. I add three public methods. `getRecentFonts` returns an unmodifiable copy, most recent first, so callers cannot change the internal `LinkedList` behind the box's back. `setRecentFonts` replaces the history, skips null and empty names and repeats, and stops at `maxRecent`. `clearRecentFonts` passes null to `setRecentFonts`. `setRecentFonts` remembers the current selection before clearing and rebuilds with it. Because the rebuild is now guarded, seeding the history never adds the selected font to it. A negative or zero `maxRecent` gives an empty history, because the size check breaks out of the loop before anything is added, which matches `itemStateChanged` recording nothing when `maxRecent` is not positive.

I considered another approach: removing the item listener around each rebuild and adding it back afterwards. The flag is simpler. It also keeps listener order stable for any other listeners the dialog may attach, and it only mutes this class's own reaction, not other listeners. I also considered not calling `rebuildItems` from inside `itemStateChanged` at all and letting it rebuild later. That would change when the recent block updates for callers. The guard alone removes the re-entrancy, so I leave that timing alone.

Here is the dialog case with the new code. `loadFamilies(preset)` reads the families, rebuilds under the guard and ignores the automatic selection of the first family. After that, `recentFonts` is still empty and every family appears exactly once. Then `loadFamilies` calls `selectFont(preset)`. That call runs outside a rebuild, and when the preset exists and is not already the selected item it fires a genuine SELECTED event. The history becomes the single entry `[preset]` and one clean rebuild follows. Before, the same call left the first family in the history as well. The title the dialog later reads from `getSelectedFontName` is unaffected: it is the preset when available, as before.

Second example: `setRecentFonts` with `["Serif", "", "Serif", "Gone"]` and `maxRecent` of 5. The history becomes `["Serif", "Gone"]`. If `FontRegistry` does not know "Gone", the top block shows only "Serif" and the separator, and `getRecentFonts` still reports both names. With `maxRecent` of 1, the history is just `["Serif"]`.

A test should pin down several things. Calling `loadFamilies` on a fresh box leaves `getRecentFonts` holding only the preset, and the item count equals the recent count, plus one for the separator, plus the number of available families. Calling `setFontSize` on a box with no history never adds anything to the history. A user-style `setSelectedItem` on a family moves that name to the front exactly once. `setRecentFonts` drops blanks and duplicates and honours `maxRecent`. A history made only of missing fonts produces no separator.

@@ -4,7 +4,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,12 +40,10 @@
     private LinkedList<String> recentFonts;
     private HashMap<String,FontPreview> recentFontItems= new HashMap<>();
     private boolean updating;
+    private boolean rebuilding;
 
     public FontFamilyComboBox() {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        String[] fontNames=ge.getAvailableFontFamilyNames();
-        Arrays.sort(fontNames);
-        this.fontNames=Arrays.asList(fontNames);
+        this.fontNames=readFontFamilies();
         recentFonts=new LinkedList<>();
         JLabel dummy=new JLabel();
         fontSize=dummy.getFont().getSize();
@@ -58,6 +58,13 @@
         return FontRegistry.find(fontName) !=null; 
 
     }
+    /** Asks the graphics environment for the font families it knows right now, sorted by name. */
+    private static List<String> readFontFamilies() {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String[] fontNames=ge.getAvailableFontFamilyNames();
+        Arrays.sort(fontNames);
+        return Arrays.asList(fontNames);
+    }
     public int getFontSize() {
         return fontSize;
     }
@@ -75,8 +82,12 @@
         this.fontName = (fontName==null || fontName.length()<=0) ? null :fontName;
         rebuildItems(getSelectedFontName());
     }
-    /** Loads the font families again and selects the given one, where this machine has it. */
+    /**
+     * Loads the font families again from the graphics environment and selects the given one,
+     * where this machine has it. Recent fonts that are no longer available are not listed.
+     */
     public void loadFamilies(String fontName) {
+        fontNames=readFontFamilies();
         setFontName(fontName);
         selectFont(fontName);
     }
@@ -95,8 +106,41 @@
             rebuildItems(getSelectedFontName());
         }
     }
+    /** Returns the recently chosen font names, most recent first. */
+    public List<String> getRecentFonts() {
+        return Collections.unmodifiableList(new ArrayList<>(recentFonts));
+    }
+
+    /**
+     * Replaces the recently chosen font names, most recent first. Empty names and
+     * repeats are skipped and the list is cut to {@link #getMaxRecent()} entries.
+     */
+    public void setRecentFonts(List<String> names) {
+        String selected=getSelectedFontName();
+        recentFonts.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (recentFonts.size() >= maxRecent) {
+                    break;
+                }
+                if (name != null && name.length() > 0 && !recentFonts.contains(name)) {
+                    recentFonts.addLast(name);
+                }
+            }
+        }
+        rebuildItems(selected);
+    }
+
+    /** Forgets all recently chosen font names. */
+    public void clearRecentFonts() {
+        setRecentFonts(null);
+    }
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // Selections made while the list is refilled are not choices of the user.
+        if (rebuilding || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         String fontName = getSelectedFontName();
         if (fontName != null && maxRecent > 0) {
             if (recentFonts.size() <= 0 || !recentFonts.getFirst().equals(fontName)) {
@@ -112,17 +156,31 @@
         }
     }
     private void rebuildItems(String selectedFontName) {
+        boolean wasRebuilding=rebuilding;
+        rebuilding=true;
+        try {
+            fillItems(selectedFontName);
+        } finally {
+            rebuilding=wasRebuilding;
+        }
+    }
+
+    private void fillItems(String selectedFontName) {
 
         removeAllItems();
         availableFonts.clear();
         recentFontItems.clear();
 
-        if (recentFonts.size() > 0) {
-            for (String fontName : recentFonts) {
+        boolean anyRecent=false;
+        for (String fontName : recentFonts) {
+            if (isFontAvailable(fontName)) {
                 FontPreview preview = new FontPreview(this,fontName);
                 addItem(preview);
                 recentFontItems.put(fontName, preview);
-            }
+                anyRecent=true;
+            }
+        }
+        if (anyRecent) {
             addItem(new FontPreview(this,null));
         }
         for (String fontName : fontNames) {
